Each ad platform the router supports is described in four separate places. There is the type list in init, a case in the switch of getManager, its own create method holding the class name and RemoteConfig fields, and a hard-coded channel check. The four create methods are copies of each other. Adding or changing a platform means touching all of these in step, and missing one fails silently.

Please restructure the router so each platform is declared once: type, manager class, credentials and blocking channel. Routing, caching, blocking and results must stay exactly as they are today.

Today the router knows about its four platforms in scattered form. init walks a literal array of 1, 2, 3 and 4. getManager has a switch with one case per type, and each case calls a dedicated create method and puts a holder under that type. The four create methods each fetch RemoteConfig, read the retina flag, log it and call the reflective createManager. They differ only in the class name and the two config fields. Types 2 and 3 pass null as the app name. The channel rule is separate again: inside getManager, while the retina flag is on, the "huawei" install source hides type 2 and "vivo" hides type 1.

The trouble is that one fact, "platform N is class X with these credentials and is hidden on channel Y", is split across four places. They must agree, and nothing checks that they do. If someone adds a case to the switch but forgets init, the new SDK is simply never initialised up front. If someone types a wrong class name, createManager swallows the exception and caches a null. The router then quietly returns null to every caller. Those callers include the waterfall loader, the splash manager and the card and popup views, which ask for loaders and renders by media type. The duplication in the create methods is the clearest sign. They are the same method written four times.

I want a single table of platform descriptions. Each entry carries the media type, the manager class name, the channel that blocks it under the retina flag (or null), and a way to read its app id and app name from RemoteConfig. init, getManager and manager creation then all work from that table.

The credentials have to be read at creation time, not when the table is built. The present create methods call RemoteConfig.getInstance() only when a manager is first built, and a static table initialised at class load would freeze whatever the config held then. So each entry cannot just store strings. It needs a small callback that takes the RemoteConfig and returns the id and the name. I use an abstract static nested class with one abstract method returning a two-element String array. Each table entry is an anonymous subclass. That keeps to constructs the file already uses and needs no lambdas, which the Android build may not allow.

I also considered storing the RemoteConfig field names as strings and reading them reflectively, since the file already leans on reflection for the managers. I reject that. The manager classes must already survive by name for Class.forName to work, but nothing suggests the config fields do. A shrinker renaming them would turn every credential into a silent failure, which is the very problem I am trying to remove. A plain field read inside a subclass is checked by the compiler.

The blocking rule moves into the entry as a nullable channel string. Type 1 carries "vivo", type 2 carries "huawei", and types 3 and 4 carry null. getManager first looks up the entry for the type. If there is none, it returns null at once. Otherwise, when the entry has a channel, the retina flag is on, and the install source equals that channel, it returns null. Only after that does it consult the managers map and build the manager if no holder exists.

The build step is one createManager overload taking the entry. It fetches RemoteConfig and the retina flag, logs "isRetina = " with the flag as each create method did, reads the credentials, and hands class name, id, name and flag to the existing reflective createManager. That reflective method is untouched. It still swallows every exception and returns null, and getManager still stores the holder either way, so a failed build is still never retried.

I have to be careful that results do not move. Take type 2 on a device whose install source is "huawei" with retina enabled. Today the map lookup for the holder runs first, and then the check returns null before the holder is used. In the new code the entry for 2 has blockedChannel "huawei", the flag is on, the source matches, and it returns null before the map is touched. Take type 1 on a clean first call. Today the switch builds TTAdManager with config.ttAppId and config.ttAppName and stores a holder under 1. In the new code the entry for 1 yields the same class name and the same two fields, and the holder goes under 1. For type 5 the old code made a fresh holder, fell through default, did not store it, and returned its null manager. The new code finds no entry and returns null without creating a holder. The result is identical and a small allocation disappears.

One subtle difference is in which helpers get called. The old code asked for the retina flag and, when it was on, the install source on every getManager call, even for types 3, 4 and unknown types that no channel rule affects. The new code asks only when the entry has a blocking channel, and for unknown types it asks nothing. The return value is the same in every case. PackageUtil.getInstallSource is probably a pure lookup, but that is worth confirming before relying on skipping it.

init now iterates the table and calls getManager with each entry's type. The table is written in the order 1, 2, 3, 4, so the SDKs are initialised in the same sequence as today. Blocked and failed platforms are still skipped because getManager returns null for them. I also move the Chinese platform legend from init onto the table, since that is now where the numbers are defined.

Several comments turn false and need mending. The getManager javadoc says an unknown type gets a new holder and hits default, and there is no longer a switch. It now says such a type returns null at once with no holder. The comment in the first create method about types 1 and 4 passing a name while 2 and 3 pass null moves to the entries themselves, where the null is visible. Its remark that config changes do not reach a cached manager stays true and belongs on the new createManager. The file header spoke of types "from 1 to 4", and I change it to point at the platform table.

Nothing public changes. getInstance, init, getManager(int) and every render and loader method keep their signatures and results. The callers resolving renders by media type will see exactly what they see now. The map is still a plain HashMap keyed by type and filled only by getManager.

A test should pin down the routing table against the old behaviour. For each of types 1 to 4, with the retina flag off, getManager should build the expected class with the expected id and name. With the flag on, "vivo" should hide only type 1 and "huawei" only type 2. A type outside the table, such as 0 or 5, should return null and leave the map empty. A second call for a type whose class is missing should return null without another reflective attempt. That last check shows the cached-null behaviour survived the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Routes ad loading and rendering to one BaseAdManager per ad platform, picked by an integer media
- * type from 1 to 4. Managers are created lazily by reflection from class names, using app ids read
+ * type listed in a single platform table (types 1 to 4 today). Each table entry names its manager
+ * class and blocking channel. Managers are created lazily by reflection from class names, using app ids read
  * from RemoteConfig, and then cached in a map. A single instance comes from getInstance through
  * double-checked locking. init and every loader or render method go through getManager, which can
  * also hide a platform for certain install channels while the retina flag is on. Every delegating
@@ -47,6 +48,46 @@
      * return that null.
      */
     private Map<Integer, ManagerHolder> managers = new HashMap<>();
+    /**
+     * 广告平台：1 TT，2 TX，3 百度，4 BXM
+     * One entry per known media type, in the order init creates them. Each entry names the manager
+     * class, the install channel that hides it while the retina flag is on (null for none), and how
+     * to read its app id and app name from RemoteConfig. Types 2 and 3 have no app name.
+     */
+    private static final PlatformSpec[] PLATFORMS = new PlatformSpec[]{
+            new PlatformSpec(1, "com.jalrivio.easy.clean.cache.ad.oceanengine.TTAdManager", "vivo")
+            {
+                @Override
+                String[] readCredentials(RemoteConfig config)
+                {
+                    return new String[]{config.ttAppId, config.ttAppName};
+                }
+            },
+            new PlatformSpec(2, "com.jalrivio.easy.clean.cache.ad.tencent.TXAdManager", "huawei")
+            {
+                @Override
+                String[] readCredentials(RemoteConfig config)
+                {
+                    return new String[]{config.txAdAppId, null};
+                }
+            },
+            new PlatformSpec(3, "com.jalrivio.easy.clean.cache.ad.baidu.BaiduAdManager", null)
+            {
+                @Override
+                String[] readCredentials(RemoteConfig config)
+                {
+                    return new String[]{config.baiduAdAppId, null};
+                }
+            },
+            new PlatformSpec(4, "com.jalrivio.easy.clean.cache.ad.bxm.BXMAdManager", null)
+            {
+                @Override
+                String[] readCredentials(RemoteConfig config)
+                {
+                    return new String[]{config.bxmAppId, config.bxmAppName};
+                }
+            }
+    };
 
     private AdManagerRouter(String appId, String appName)
     {
@@ -73,10 +114,9 @@
     @Override
     public void init(Application application)
     {
-        // 广告平台：1 TT，2 TX，3 百度，4 BXM
-        for (int type : new int[]{1, 2, 3, 4})
-        {
-            BaseAdManager adManager = getManager(type);
+        for (PlatformSpec spec : PLATFORMS)
+        {
+            BaseAdManager adManager = getManager(spec.type);
             if (adManager != null)
             {
                 adManager.init(application);
@@ -86,90 +126,54 @@
 
     /**
      * Returns the cached or new manager for a type, or null when the channel is blocked, the type
-     * is unknown or creation failed. For example, type 5 gets a new holder, hits default, is not
-     * stored, and returns null, and the same happens on each call.
+     * is unknown or creation failed. A type with no entry in PLATFORMS, such as 5, returns null at
+     * once, without a holder or a map entry, and the same happens on each call.
      */
     public BaseAdManager getManager(int type)
     {
+        PlatformSpec spec = findSpec(type);
+        if (spec == null)
+        {
+            return null;
+        }
+        // 部分渠道下屏蔽指定广告平台
+        if (spec.blockedChannel != null && GlobalSettings.getInstance().isRetinaAdEnabled()
+                && spec.blockedChannel.equals(PackageUtil.getInstallSource(CleanApp.getInstance())))
+        {
+            return null;
+        }
         ManagerHolder managerHolder = managers.get(type);
-        // 部分渠道下屏蔽指定广告平台
-        if (GlobalSettings.getInstance().isRetinaAdEnabled())
-        {
-            String channel = PackageUtil.getInstallSource(CleanApp.getInstance());
-            if ("huawei".equals(channel) && 2 == type)
-            {
-                return null;
+        if (managerHolder == null)
+        {
+            managerHolder = new ManagerHolder();
+            managerHolder.manager = createManager(spec);
+            managers.put(type, managerHolder);
+        }
+
+        return managerHolder.manager;
+    }
+
+    private PlatformSpec findSpec(int type)
+    {
+        for (PlatformSpec spec : PLATFORMS)
+        {
+            if (spec.type == type)
+            {
+                return spec;
             }
-
-            if ("vivo".equals(channel) && 1 == type)
-            {
-                return null;
-            }
-        }
-        if (managerHolder == null)
-        {
-            managerHolder = new ManagerHolder();
-            switch (type)
-            {
-                case 1:
-                    managerHolder.manager = createOceanEngineManager();
-                    managers.put(1, managerHolder);
-                    break;
-                case 2:
-                    managerHolder.manager = createTencentManager();
-                    managers.put(2, managerHolder);
-                    break;
-                case 3:
-                    managerHolder.manager = createBaiduManager();
-                    managers.put(3, managerHolder);
-                    break;
-                case 4:
-                    managerHolder.manager = createBxmManager();
-                    managers.put(4, managerHolder);
-                    break;
-                // Unknown types leave holder.manager null and are not put in the map.
-                default:
-                    break;
-            }
-        }
-
-        return managerHolder.manager;
-    }
-
-    private BaseAdManager createOceanEngineManager()
-    {
-        // Each create method reads its ids from RemoteConfig only when the manager is first built.
-        // Types 1 and 4 also pass an app name, while types 2 and 3 pass null. Config changes after
-        // that do not reach a cached manager.
+        }
+        return null;
+    }
+
+    private BaseAdManager createManager(PlatformSpec spec)
+    {
+        // The ids are read from RemoteConfig only when the manager is first built. Config changes
+        // after that do not reach a cached manager.
         RemoteConfig config = RemoteConfig.getInstance();
         boolean isRetinaAd = GlobalSettings.getInstance().isRetinaAdEnabled();
         log.d("isRetina = " + isRetinaAd);
-        return createManager("com.jalrivio.easy.clean.cache.ad.oceanengine.TTAdManager", config.ttAppId, config.ttAppName, isRetinaAd);
-    }
-
-    private BaseAdManager createTencentManager()
-    {
-        RemoteConfig config = RemoteConfig.getInstance();
-        boolean isRetinaAd = GlobalSettings.getInstance().isRetinaAdEnabled();
-        log.d("isRetina = " + isRetinaAd);
-        return createManager("com.jalrivio.easy.clean.cache.ad.tencent.TXAdManager", config.txAdAppId, null, isRetinaAd);
-    }
-
-    private BaseAdManager createBaiduManager()
-    {
-        RemoteConfig config = RemoteConfig.getInstance();
-        boolean isRetinaAd = GlobalSettings.getInstance().isRetinaAdEnabled();
-        log.d("isRetina = " + isRetinaAd);
-        return createManager("com.jalrivio.easy.clean.cache.ad.baidu.BaiduAdManager", config.baiduAdAppId, null, isRetinaAd);
-    }
-
-    private BaseAdManager createBxmManager()
-    {
-
-        RemoteConfig config = RemoteConfig.getInstance();
-        boolean isRetinaAd = GlobalSettings.getInstance().isRetinaAdEnabled();
-        log.d("isRetina = " + isRetinaAd);
-        return createManager("com.jalrivio.easy.clean.cache.ad.bxm.BXMAdManager", config.bxmAppId, config.bxmAppName, isRetinaAd);
+        String[] credentials = spec.readCredentials(config);
+        return createManager(spec.className, credentials[0], credentials[1], isRetinaAd);
     }
 
     /**
@@ -341,4 +345,28 @@
     {
         public BaseAdManager manager;
     }
+
+    /**
+     * Describes one ad platform: its media type, the manager class to build by reflection, and the
+     * install channel that hides it while the retina flag is on, or null when no channel does.
+     */
+    private static abstract class PlatformSpec
+    {
+        final int type;
+        final String className;
+        final String blockedChannel;
+
+        PlatformSpec(int type, String className, String blockedChannel)
+        {
+            this.type = type;
+            this.className = className;
+            this.blockedChannel = blockedChannel;
+        }
+
+        /**
+         * Returns the app id and app name to pass to the manager's constructor, in that order.
+         * Platforms without an app name return null for it.
+         */
+        abstract String[] readCredentials(RemoteConfig config);
+    }
 }
